The detail dialog decides once, from the first table it is given, whether to offer the where clause row. When the dialog is reused for another table, the row can be missing although the new table supports filtering, or still be there although typing in it does nothing. The row should be present exactly when the current table has both a connection and a data set, whichever table came first. A clause returned by the where customizer must also never be applied to a table other than the one it was opened for; it should be dropped instead.

The where row is decided in the constructor. It reads the context from a RemoteBaseClient into con, reads the data set from a DataSetInterface into dsi, and adds the result of getWhereClausePanel to the table panel only when both are non-null. That is a sound rule for the model passed in at construction, but it is evaluated only there.

setPanelModel is the other way a model gets into the dialog. It works out con, dsi and dataSetName again for the new model and hands the model to the table view, but all it does about the where row is clear the text field if one exists. Its own comment admits that the row is never added or removed there. So the fields describe the current model while the row describes the first one.

This matters because the dialog really is reused. ShowDetailCommand keeps a single static dialog, calls setPanelModel with a new data set and then updateLabel with a new label. What the user can do with the tenth table therefore depends on what kind of table happened to be opened first, which nobody looking at the screen could guess.

Take a first model that is a plain table, with con null and dsi null, followed by one that has a connection and a data set called, say, SALES. Under the present lines the constructor skips the row. The swap then sets con, dsi and a dataSetName of SALES, yet queryTextField is still null and there is nothing to type into. Under the new lines the same swap finds that both fields are set and no row is in place, so it builds the row and adds it below the table.

Now the reverse order. The constructor adds the row for SALES, then a plain table arrives and dsi becomes null. Today the field stays on screen, and pressing Enter does nothing because that branch requires dsi to be non-null. The button still reaches its handler, but whatever clause comes back is thrown away by the same kind of condition. With the change the row leaves the panel at the swap, so there is no dead control to try.

There is a middle case too: a later model that is a DataSetInterface but has no connection. At present a row left over from an earlier model still accepts Enter for it, while the same model given to the constructor gets no row at all. I settle this with the constructor's rule, both or nothing, because the existing code already states it and the result then no longer depends on order. It does take the leftover field away in that one sequence, and the task asks for exactly that.

To keep the rule in one place I want the constructor and setPanelModel to go through the same private method, bindModel, which assigns the model, derives the three fields and then brings the row into line. Copying the condition into setPanelModel would fix today's symptom, but it would leave two versions of the derivation that can drift apart again, which is how the present mismatch comes about. The new helpers are private, so a subclass does not gain new methods it could override by accident.

I considered always building the row and toggling its visibility or its enabled state. A disabled row would still take up space for tables that can never use it, and changes how the dialog looks for a plain table. An invisible one depends on how AutoSizingGridLayout treats hidden children, which I would have to check. The constructor already produces a table panel both with and without the second child, so adding and taking out the child only uses two arrangements the dialog already has.

The row itself is built at most once. getWhereClausePanel assigns queryTextField and queryButton, so calling it on every swap would create new controls each time and point the fields at the latest pair. Holding the panel in wherePanel and putting the same instance back avoids that, and a dialog that never meets a filterable model never builds it. Whether the row is currently in place is read from its parent, so there is no separate flag to keep correct.

Changing the children of a panel that may already be on screen needs a new layout pass, so the helper calls revalidate and repaint on tablePanel after a change. When the row is already in the right state it returns early, and consecutive data sets with connections cause no layout work. I do not resize the dialog: when a row appears, the table probably gives up some height unless the caller packs again, and sizing seems to me the caller's decision.

A null model has to keep working. setPanelModel accepts one today, because instanceof is false for null and the three fields simply become null. The new path gives the same values and takes the row out, and the next suitable model brings it back. The text is still cleared before the new model is bound, so a returning row never shows a clause typed for an earlier table.

The second gap is in the button's handler. It opens the customizer, waits for a String, and then calls setWhere on whatever dsi holds at that moment. A modal dialog keeps dispatching events while it is open, so if the customizer is modal, as it probably is, a queued setPanelModel can run in between. If it opens for SALES, the model is swapped to one for STOCK, and the customizer returns region = 'N', the present lines put that clause on STOCK.

The new lines remember the data set interface in target before the customizer opens and apply the result only if target is still the current dsi. In the example the clause is dropped and the field keeps the empty text the swap gave it. Applying it to the old model instead would be pointless, since that model is no longer displayed. In the ordinary case target and dsi are the same object, so the field and the model receive the clause as before, and a null result still changes nothing.

A test should construct the dialog with a plain model, swap in one with a connection and a data set, and expect exactly one where row with an empty field; then swap back and expect none; then swap in the filterable one again and expect the same row instance. It should also cover a data set without a connection and a null model, both leaving no row. For the customizer, a stand-in that swaps the model before returning a clause should leave the new model's setWhere uncalled, while one that merely returns a clause should see it applied once.

@@ -48,6 +48,12 @@
 	protected transient Connection con;
 	protected transient DataSetInterface dsi;
 
+	// The panel that holds the table and, below it, the where row while the current model supports
+	// one. The row is built for the first such model and then kept, so wherePanel can be non-null
+	// while it is not part of tablePanel.
+	private transient JPanel tablePanel;
+	private transient Container wherePanel;
+
 	protected final static String RB_KEY = "DetailDataDialog.";
 	protected static String DETAILLABEL = RB.getStringResource(RB_KEY,
 			"detailLabel.txt");
@@ -69,7 +75,7 @@
 
 		panel.add(label);
 
-		JPanel tablePanel = new JPanel();
+		tablePanel = new JPanel();
 		tablePanel.setLayout(new AutoSizingGridLayout(2, 1, 5, 5, true, true,
 				true));
 		tablePanel.setDoubleBuffered(true);
@@ -91,19 +97,8 @@
 			commandPanel.add(excelButton);
 		}
 		
-		// The connection and data set fields stay null unless the model implements the matching
-		// interface, and the where row is added only when both are set.
-		if(sti instanceof RemoteBaseClient){
-			RemoteBaseClient rbc = (RemoteBaseClient) sti;
-			con = rbc._RemoteObject_getContext();
-		}
-		if(sti instanceof DataSetInterface){
-			dsi = (DataSetInterface) sti; 
-			dataSetName = dsi.getDataSet();
-		}
-		if(con != null && dsi != null){
-			tablePanel.add(getWhereClausePanel());
-		}
+		// Must run after the table view was added, because the where row goes below it.
+		bindModel(sti);
 		
 
 		panel.add(tablePanel);
@@ -119,7 +114,8 @@
 	/**
 	 * Builds the where label, the text field and the New Window button in one row. The field and
 	 * the button both report to actionPerformed, so pressing Enter and clicking the button take
-	 * different paths there.
+	 * different paths there. updateWherePanel calls this once per dialog and reuses the result,
+	 * since queryTextField and queryButton can refer to only one row.
 	 */
 	protected Container getWhereClausePanel(){
 		Container panel = new Container();
@@ -137,9 +133,10 @@
 	
 	/**
 	 * Swaps the shown model and derives con, dsi and dataSetName again from it; for a model
-	 * without those interfaces they become null, and the where text is then not applied. Only the
-	 * constructor builds the where row: this method clears its text when it exists but never adds
-	 * or removes it.
+	 * without those interfaces they become null. The where row follows the new model: it appears
+	 * when the model supports a where clause, even if the first model did not, and goes away when
+	 * the model does not. Its text is cleared in every case, because a typed clause belongs to the
+	 * model it was typed for.
 	 */
 	public void setPanelModel(StaticTableInterface m) {
 		// Detaches the old model from the view before the fields change.
@@ -147,11 +144,53 @@
 			tv.setModel(null);
 		if(queryTextField != null)
 			queryTextField.setText("");
+		bindModel(m);
+		tv.setModel(m);
+	}
+
+	/**
+	 * Makes m the current model: derives the connection, data set interface and data set name from
+	 * it and brings the where row in line with them. The three fields are null unless the model
+	 * implements the matching interface, so a null model clears them all. The table view is not
+	 * touched here.
+	 */
+	private void bindModel(StaticTableInterface m) {
 		modeldsi = m;
 		con = m instanceof RemoteBaseClient ? ((RemoteBaseClient) m)._RemoteObject_getContext() : null;
 		dsi = m instanceof DataSetInterface ? (DataSetInterface) m : null;
 		dataSetName = dsi != null ? dsi.getDataSet() : null;
-		tv.setModel(m);
+		updateWherePanel();
+	}
+
+	/**
+	 * Tells whether a where clause can be edited for the current model. That takes a connection
+	 * for the customizer as well as a data set that the clause is applied to.
+	 */
+	private boolean isWhereSupported() {
+		return con != null && dsi != null;
+	}
+
+	/**
+	 * Adds the where row below the table or takes it out again, so that it is there exactly when
+	 * the current model supports a where clause. Does nothing when the row is already in the right
+	 * state.
+	 */
+	private void updateWherePanel() {
+		boolean shown = wherePanel != null && wherePanel.getParent() == tablePanel;
+		if (shown == isWhereSupported()) {
+			return;
+		}
+		if (shown) {
+			tablePanel.remove(wherePanel);
+		} else {
+			if (wherePanel == null) {
+				wherePanel = getWhereClausePanel();
+			}
+			tablePanel.add(wherePanel);
+		}
+		// The dialog may already be on screen, so the table has to give up or regain the space.
+		tablePanel.revalidate();
+		tablePanel.repaint();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -175,6 +214,9 @@
 				queryTextField.setText("");
 			}
 			String queryText = null;
+			// Events can still be dispatched while the customizer is open, so setPanelModel may
+			// run before it returns. Remembers which data set the clause is written for.
+			DataSetInterface target = dsi;
 
 			try {
 				// The where customizer is loaded reflectively so it stays an optional dependency
@@ -197,10 +239,11 @@
 				x.printStackTrace();
 			}
 			// A null result, including when the reflective call threw, leaves both the field and
-			// the model's where clause unchanged.
-			if (queryText != null && dsi != null) {
+			// the model's where clause unchanged. So does a result for a model that is no longer
+			// the current one.
+			if (queryText != null && target != null && target == dsi) {
 				queryTextField.setText(queryText);
-				dsi.setWhere(queryText);
+				target.setWhere(queryText);
 			}
 			
 			setCursor(Cursor.getDefaultCursor());
